The splash ad gives the user no sense of how long it will stay up. The skip button appears once the ad is ready, but it never shows how many seconds are left. The whole display time goes to the presenter in one call, so it keeps running while the app is in the background. A user who switches away during the ad comes back to a screen they never saw, and the ad has been skipped. The skip button should count down the remaining seconds, and the count should pause while the splash is not in the foreground. The ad should run once, then lead to the main screen.

Today `showSplashAd` loads the ad image over the locale-specific splash. In `onResourceReady` it makes `tvJump` visible, sets the scale type and, for a `GifDrawable`, sets the loop count to one. It then starts a separate `Observable.timer(totalTime - 500, ...)` that stops the GIF. Last it calls `mPresenter.goToMainActivity(totalTime)`. From that moment the activity no longer knows how much of the ad is left. The only clock is the delay the presenter probably sets up from the value it receives. `onLoadFailed` and the skip button both call `mPresenter.goToMainActivity(0)` directly.

This causes two problems. First, the skip button keeps whatever text the layout gives it, so the user cannot see how long the ad will last. Second, the presenter's delay and the GIF timer are plain timers. They keep running when the activity is paused. If someone gets a notification at the one-second mark of a three-second ad and returns ten seconds later, the navigation has probably already happened in the background, and the ad was never seen to its end. There is a smaller problem too. A tap on the skip button while the presenter's delayed navigation is pending asks the presenter to navigate a second time. Whether that opens two `MainActivity` instances depends on the presenter, which still has to be checked. Nothing on this side prevents it.

I want the activity to own the ad's display time. In `onResourceReady`, instead of passing `totalTime` to the presenter, I start a countdown in the activity. The countdown keeps the remaining milliseconds in a field. It advances them with an `Observable.interval` of 250 ms, composed through the same `RxUtils.mainThreadTransformer(this)` that the other timers in this class use. On each tick it subtracts the tick length, stops the GIF once 500 ms or less remain, and refreshes the skip label with the remaining whole seconds, rounded up. When the count reaches zero, it asks the presenter to navigate with no delay. The presenter then receives only `goToMainActivity(0)`, which is already how the skip button and the failure path call it. So I am not relying on any new presenter behaviour.

The pause comes from `onPause` and `onResume`. `onPause` disposes the tick subscription but keeps the remaining time. It also stops a GIF that has not yet reached its stop point. `onResume` restarts the ticks from where they stopped and resumes that GIF. A flag records whether the activity is resumed. If the ad becomes ready while the activity is in the background, the countdown is primed and the label is set, but ticking only begins on resume.

I considered keeping `goToMainActivity(totalTime)` and only painting a cosmetic countdown on the button. That would leave the background problem in place, and the label could drift from the real navigation time. I also considered asking the presenter to pause its own delay. That would mean changing a contract this file does not own. Both options are worse than the activity counting its own remaining time. I chose small ticks over one-second ticks so that a pause loses at most a quarter of a second of ad time, not up to a full second. The same granularity is good enough for the GIF stop point.

A ticking countdown can navigate on its own, so every exit needs to go through one guarded path. I add a private navigation helper. It checks a navigated flag, cancels the countdown, and then calls `mPresenter.goToMainActivity(0)`. The skip button's `onSafeClick` and `onLoadFailed` use it. `onBgClicked` still starts `MainActivity` itself and finishes the splash, but it now sets the same flag and cancels the countdown first. That way a countdown that reaches zero afterwards cannot navigate again. `startAdCountdown` returns early when navigation has already happened. This covers a background tap made after the four-second mark, before a slow ad finishes loading.

For the label text, the file has no string resources for it, and I do not want to touch other files. The screen already chooses between the Chinese and English splash with `AppStateManager.ensureChineseLocale(context)`. I use that same check once, when the countdown starts, to pick a "跳过" or "Skip" prefix. Each tick then formats the prefix with the seconds, such as "Skip 3s". The layout's original text shows only before an ad is ready, and the button is hidden then anyway.

Take a static ad with `totalTime` of 3000 as a first example. Under the current lines, the button appears with its layout text and the presenter is handed 3000. Under the new lines, the button reads "Skip 3s" at once. After 250 ms, 2750 remain and it still reads 3s. At 1000 ms it reads 2s, at 2000 ms it reads 1s, and at 3000 ms the remainder hits zero and the presenter is asked to navigate with 0. If the user leaves at 1000 ms and returns later, 2000 ms are still left. The ad plays those out after the return.

Take a GIF of the same length as a second example. Today the stop fires from a timer at 2500 ms no matter what happens. With the new lines, the remaining time reaches exactly 500 after ten ticks, also at 2500 ms of foreground time, and the GIF is stopped there. For a `totalTime` of 3100, the tick grid moves the stop point. The remainder goes from 600 at 2500 ms to 350 at 2750 ms, so the stop falls at 2750 ms, not 2600 ms. That quarter-second quantisation is acceptable for a visual stop.

Now the edge values. A `totalTime` of 500 or less stops the GIF immediately. Under the old code, a negative or zero timer also fired at once, so that matches. A `totalTime` of zero or less is clamped to zero. If the activity is resumed, navigation is requested right away without waiting for a first tick. Otherwise it happens on resume. A second `onResourceReady` would replace the running countdown rather than start a parallel one, because `startAdCountdown` cancels any previous one first.

The fields that hold this state are the tick `Disposable`, the remaining milliseconds, active, resumed and navigated flags, the GIF reference with a stopped flag, and the label prefix. `onDestroy` cancels the countdown and drops the GIF reference before the existing receiver cleanup. The transformer probably ties the subscription to the lifecycle as well, but disposing explicitly keeps the countdown's own flags consistent. Nothing public changes. The injected `mRxPermissions` field, `injectWelcome` and the `SplashView` methods keep their names and signatures, so the Dagger component and the members injector compile as before.

Some comments become false and need fixing. The note on `initAfterDelay` must say that the skip button now also ends the countdown. The comment in `onLoadFailed` still holds about returning true. The block comments in `onResourceReady` that describe the GIF timer and the full display time being passed to the presenter have to be replaced with a description of the countdown.

A test should pin several things down. With a `totalTime` of 3000, the label goes from 3s through 2s and 1s, and navigation is requested exactly once with 0. Pausing halfway freezes the remaining time and resuming continues it. A GIF is stopped once the remainder is at or below 500. Tapping skip, or the background after the four-second mark, cancels the countdown, so no second navigation request follows. A load failure still navigates immediately and only once.

@@ -60,6 +60,7 @@
 import timber.log.Timber;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,23 @@
     @Inject
     RxPermissions mRxPermissions;
     private SDKReceiver sdkReceiver;
+    /**
+     * How often the splash ad countdown advances, and how long before its end a GIF ad is stopped.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    private static final long GIF_STOP_LEAD_MILLIS = 500;
+    /**
+     * State of the splash ad countdown. mRemainingAdMillis only shrinks while the activity is
+     * resumed, so time spent in the background is not taken from the ad.
+     */
+    private Disposable mCountdownDisposable;
+    private long mRemainingAdMillis;
+    private boolean mAdCountdownActive;
+    private boolean mActivityResumed;
+    private boolean mNavigated;
+    private GifDrawable mAdGif;
+    private boolean mAdGifStopped;
+    private String mJumpLabelPrefix;
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_jump)
@@ -184,7 +202,8 @@
 
     /**
      * The skip button gets its listener only here, so taps during the first 500 ms do nothing;
-     * once set, it asks the presenter to go to MainActivity with no delay.
+     * once set, it ends the ad countdown and asks the presenter to go to MainActivity with no
+     * delay.
      */
     private void initAfterDelay(Long aLong) throws Exception {
         initLibraries();
@@ -199,7 +218,7 @@
         tvJump.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                mPresenter.goToMainActivity(0);
+                navigateToMain();
             }
         });
     }
@@ -210,6 +229,11 @@
     }
 
     private void onBgClicked(View view) {
+        // Ignored once navigation has been requested; otherwise the running ad countdown is
+        // cancelled so it cannot navigate a second time.
+        if (mNavigated) return;
+        mNavigated = true;
+        cancelCountdown();
         com.jess.arms.utils.ArmsUtils.startActivity(MainActivity.class);
         // Finishing the splash keeps it off the back stack.
         killMyself();
@@ -274,7 +298,7 @@
                 // the view is gone. Otherwise the presenter navigates with no delay and Glide
                 // continues its usual failure handling.
                 if (ivBg == null) return true;
-                mPresenter.goToMainActivity(0);
+                navigateToMain();
                 return false;
             }
 
@@ -289,27 +313,142 @@
                 // The skip button appears only once an ad is ready.
                 tvJump.setVisibility(View.VISIBLE);
                 ivBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                GifDrawable gif = null;
                 if (resource instanceof GifDrawable) {
                     Timber.e("---GifDrawable");
-                    ((GifDrawable) resource).setLoopCount(1);
-                    // The GIF plays once and is stopped 500 ms before the presenter's delay ends,
-                    // for example at 2500 ms for a totalTime of 3000.
-                    Observable.timer(totalTime - 500, TimeUnit.MILLISECONDS)
-                            .compose(RxUtils.mainThreadTransformer(WelcomeActivity.this))
-                            .subscribe(aLong -> {
-                                if (resource != null) ((GifDrawable) resource).stop();
-                            });
+                    gif = (GifDrawable) resource;
+                    // The GIF plays once and is stopped by the countdown 500 ms before it ends.
+                    gif.setLoopCount(1);
                 }
-                // Passes the ad's full display time to the presenter, for static images and GIFs
-                // alike.
-                mPresenter.goToMainActivity(totalTime);
+                // The activity runs the ad's display time itself, for static images and GIFs
+                // alike: the skip button shows the seconds left, the count pauses while the
+                // activity is not resumed, and the presenter is asked to navigate with no delay
+                // once it reaches zero.
+                startAdCountdown(totalTime, gif);
                 return false;
             }
         });
     }
 
+    /**
+     * Starts counting down the ad's display time, for example "Skip 3s" for a totalTime of 3000.
+     * Ticking begins at once when the activity is resumed, otherwise on the next onResume.
+     */
+    private void startAdCountdown(long totalTime, @Nullable GifDrawable gif) {
+        if (mNavigated) return;
+        cancelCountdown();
+        mRemainingAdMillis = Math.max(0, totalTime);
+        mAdGif = gif;
+        mAdGifStopped = false;
+        mJumpLabelPrefix = AppStateManager.ensureChineseLocale(context) ? "跳过 " : "Skip ";
+        mAdCountdownActive = true;
+        stopGifIfDue();
+        updateJumpLabel();
+        if (mActivityResumed) {
+            scheduleCountdownTicks();
+        }
+    }
+
+    private void scheduleCountdownTicks() {
+        if (!mAdCountdownActive || mNavigated) return;
+        disposeCountdownTicks();
+        if (mRemainingAdMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        mCountdownDisposable = Observable.interval(COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.mainThreadTransformer(this))
+                .subscribe(aLong -> {
+                    onCountdownTick();
+                });
+    }
+
+    private void onCountdownTick() {
+        if (!mAdCountdownActive || mNavigated) {
+            disposeCountdownTicks();
+            return;
+        }
+        mRemainingAdMillis = Math.max(0, mRemainingAdMillis - COUNTDOWN_TICK_MILLIS);
+        stopGifIfDue();
+        updateJumpLabel();
+        if (mRemainingAdMillis <= 0) {
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Stops a GIF ad once GIF_STOP_LEAD_MILLIS or less of the ad remain, so it does not restart
+     * before navigation.
+     */
+    private void stopGifIfDue() {
+        if (mAdGif != null && !mAdGifStopped && mRemainingAdMillis <= GIF_STOP_LEAD_MILLIS) {
+            mAdGif.stop();
+            mAdGifStopped = true;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, on the skip button: 2750 ms reads as 3s.
+     */
+    private void updateJumpLabel() {
+        if (tvJump == null || mJumpLabelPrefix == null) return;
+        long seconds = (mRemainingAdMillis + 999) / 1000;
+        tvJump.setText(mJumpLabelPrefix + seconds + "s");
+    }
+
+    private void onCountdownFinished() {
+        mAdCountdownActive = false;
+        disposeCountdownTicks();
+        navigateToMain();
+    }
+
+    /**
+     * Single way out of the splash through the presenter: it ends the countdown and asks for
+     * MainActivity with no delay, at most once.
+     */
+    private void navigateToMain() {
+        if (mNavigated) return;
+        mNavigated = true;
+        cancelCountdown();
+        mPresenter.goToMainActivity(0);
+    }
+
+    private void cancelCountdown() {
+        mAdCountdownActive = false;
+        disposeCountdownTicks();
+    }
+
+    private void disposeCountdownTicks() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
+            mCountdownDisposable.dispose();
+        }
+        mCountdownDisposable = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        // Continues the ad from the time that was left when the activity was paused.
+        if (mAdCountdownActive && !mNavigated) {
+            if (mAdGif != null && !mAdGifStopped) mAdGif.start();
+            scheduleCountdownTicks();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        // Stops ticking but keeps mRemainingAdMillis, so time in the background is not counted.
+        disposeCountdownTicks();
+        if (mAdGif != null && !mAdGifStopped) mAdGif.stop();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        cancelCountdown();
+        mAdGif = null;
         // the receiver is only registered once the delayed initialization has run
         if (sdkReceiver != null) {
             unregisterReceiver(sdkReceiver);
